FeatureValues can turn a HAR code into a readable Chinese label, but several other results defined there have none: wake/sleep, location type, active network, device screen orientation, OHR hand and movement. Anyone displaying those has to show a raw code or keep a private translation table. Provide a label for every value in these six groups, with "未知" for null or unrecognised input, and ignore stray whitespace around text values. The HAR labels should also follow the declared constants rather than repeated numbers. Everything getHARDesc returns today must stay the same.

FeatureValues declares its result values as constants, and the readable meaning of most of them exists only as a trailing comment. getHARDesc is the function that turns an activity code into text. For wake/sleep, location type, active network, screen orientation, OHR hand and movement, a caller who needs text has to read the comments and write a separate mapping, which can drift from this object without anyone noticing.

The numeric groups make this more than an inconvenience, because their codes overlap. MOVEMENT_STATE_SUPPORT is 6, and its comment describes a device near the user, such as a watch. If someone reaches for getHARDesc because it is the label function at hand, 6 comes back as "自行车", a bicycle. That is correct for a HAR code and plainly wrong for a movement code, and nothing in the Int type warns about the mix-up.

I therefore want one function per group rather than a single function that accepts any code. A combined lookup would need an extra argument to say which group the number belongs to, and every caller would have to get that argument right. Separate names such as getMovementDesc and getOHRHandDesc make the group explicit at the call site, and they follow the shape getHARDesc already has.

I place each new function directly under the constants it translates. The main risk with these mappings is that somebody adds a constant and forgets the label, and a short distance between the two makes that omission easier to spot. Movement is the last numeric group before getHARDesc, so getMovementDesc sits naturally between them. I leave getHARDesc where it is, since moving it would gain nothing for callers.

getHARDesc itself has the weakness that its own KDoc admits: the arms repeat the constant values as literals. A reader who sees 213 has to look up which escalator direction it stands for, and changing a constant's value would leave the arm matching the old number. Since all the new functions match on named constants, I want getHARDesc to do the same, so that the file does not teach two conventions.

That rewrite must not alter any result. The KDoc states that the literals are the constant values, so substituting HAR_STATE_ELEVATOR_IN for 201 selects the same arm. For example, getHARDesc(201) returns "进直梯" under the present arms and still returns "进直梯" under the new ones. An input of 3 matches no arm in either form, so it falls through to "未知" both times, and so does null. I also keep the label texts exactly as they are, including "其他" for HAR_STATE_OTHER.

The KDoc above getHARDesc has to change along with the arms. Its sentence about repeated literals becomes false, and so does the warning that a changed constant needs a matching arm, because a changed value is now picked up through the name. What remains true is that a new HAR constant still needs its own arm, so I keep that part of the warning, along with the statement about null, 3 and unlisted codes.

For input that matches nothing, I follow getHARDesc and return "未知" from every new function. The parameters are nullable for the same reason: a result that is not available yet is a normal situation for this kind of data, and a label function that rejects null would push the check onto every caller. The alternative of returning the raw text for unknown strings would leave the caller unable to tell a label from an untranslated value.

That choice matters for location types in particular. getLocationStateDesc hands them back as given, so "home" stays "home" there. Teaching that function the location types would change what existing callers receive, and some of them may probably rely on the raw value coming through. I leave it alone and add getLocationTypeDesc beside the location constants, with a KDoc remark explaining the difference. With the new function, "airport" gives "机场" and a value nobody has declared gives "未知".

The three text groups are trimmed before matching, so a padded value is still recognised. The safe call in state?.trim() lets null reach the else arm instead of failing. This affects the comment above ACTIVE_NETWORK_WIFI, which says that string comparison is exact. With trimming, " WI-FI " gives "无线网络", so the word "exact" claims too much, and I reword the comment to say that case and the hyphen matter. Its useful warning stays true: "wifi" still matches nothing and gives "未知".

I considered accepting "wifi" in any case as well, but I decide against it. The constant is what callers compare with, and a label function that is more generous than that comparison would show a wireless label for a value which the rest of the program probably treats as something else. An unrecognised spelling is better shown as unknown than quietly accepted.

Most labels come straight from the existing comments, for example "朝上", "朝下" and "竖直" for the screen, or "左手", "右手" and "松手" for the hand. Two need a little judgement. The "none" location type gets "其他地点", which reads sensibly on its own as a place that is not one of the named ones. MOVEMENT_STATE_SUPPORT gets "附近设备状态", a short form of its long comment. It is not a movement in the ordinary sense, but leaving it out would report a declared value as unknown.

I keep the scope to these six groups. The notification or alarm switch and lock groups, which start right after some of the places I touch, hold device settings and not context that needs the same explanation, so they can wait until someone wants text for them. No constant changes its name or value, so code that compares against the constants behaves as before, and the new functions only add to what the object offers.

A test should pin down three things. Every constant in the six groups should produce its own label and never "未知", which catches a missing arm. Null and an undeclared value should give "未知" in each new function, with "wifi" and " WI-FI " as the pair that fixes the network rules. For getHARDesc, the test should pass raw numbers such as 0, 3, 4, 201 and 214 instead of the constants, because only literal inputs would show that the switch to names has kept every code on its old label.

@@ -33,6 +33,17 @@
     const val WAKE_SLEEP_STATE_WAKE = "wake" // 醒
     const val WAKE_SLEEP_STATE_SLEEP = "sleep" // 睡
 
+    /**
+     * Maps WAKE_SLEEP_STATE_* values to labels. null and any other value give "未知".
+     */
+    fun getWakeSleepDesc(state: String?): String {
+        return when (state?.trim()) {
+            WAKE_SLEEP_STATE_WAKE -> "醒"
+            WAKE_SLEEP_STATE_SLEEP -> "睡"
+            else -> "未知"
+        }
+    }
+
     // commute
 
     /**
@@ -52,14 +63,43 @@
     const val LOCATION_TYPE_AIRPORT = "airport"  // 机场
 
     /**
+     * Maps LOCATION_TYPE_* values to labels. null and any other value give "未知", whereas
+     * getLocationStateDesc returns a location type as given.
+     */
+    fun getLocationTypeDesc(type: String?): String {
+        return when (type?.trim()) {
+            LOCATION_TYPE_NONE -> "其他地点"
+            LOCATION_TYPE_HOME -> "居家"
+            LOCATION_TYPE_RAILWAY_STATION -> "火车站"
+            LOCATION_TYPE_SUBWAY_STATION -> "地铁站"
+            LOCATION_TYPE_COMPANY -> "公司"
+            LOCATION_TYPE_MALL -> "商场"
+            LOCATION_TYPE_AIRPORT -> "机场"
+            else -> "未知"
+        }
+    }
+
+    /**
      * Active Network
      */
     const val ACTIVE_NETWORK_NONE = "none"   // 无网
     const val ACTIVE_NETWORK_CELLULAR = "cellular" // 蜂窝网络
     /**
-     * String comparison is exact: "WI-FI" is uppercase with a hyphen, and "wifi" will not match.
+     * Case and hyphen matter: "WI-FI" is uppercase with a hyphen, and "wifi" will not match.
      */
     const val ACTIVE_NETWORK_WIFI = "WI-FI" // 无线网络
+
+    /**
+     * Maps ACTIVE_NETWORK_* values to labels. null and any other value give "未知".
+     */
+    fun getActiveNetworkDesc(network: String?): String {
+        return when (network?.trim()) {
+            ACTIVE_NETWORK_NONE -> "无网"
+            ACTIVE_NETWORK_CELLULAR -> "蜂窝网络"
+            ACTIVE_NETWORK_WIFI -> "无线网络"
+            else -> "未知"
+        }
+    }
 
     /**
      * notification or alarm switch
@@ -92,6 +132,18 @@
     const val DEVICE_SCREEN_VERTICAL = 2  // 竖直
 
     /**
+     * Maps DEVICE_SCREEN_* codes to labels. null and any other code give "未知".
+     */
+    fun getDeviceScreenDesc(state: Int?): String {
+        return when (state) {
+            DEVICE_SCREEN_UP -> "朝上"
+            DEVICE_SCREEN_DOWN -> "朝下"
+            DEVICE_SCREEN_VERTICAL -> "竖直"
+            else -> "未知"
+        }
+    }
+
+    /**
      * lock
      */
     const val LOCK_STATE_LOCK = 0  // 上锁
@@ -109,6 +161,18 @@
     const val OHR_HAND_LEFT = 1  // 左手
     const val OHR_HAND_RIGHT = 2  // 右手
     const val OHR_HAND_FREE = 3  // 松手
+
+    /**
+     * Maps OHR_HAND_* codes to labels. null and any other code give "未知".
+     */
+    fun getOHRHandDesc(state: Int?): String {
+        return when (state) {
+            OHR_HAND_LEFT -> "左手"
+            OHR_HAND_RIGHT -> "右手"
+            OHR_HAND_FREE -> "松手"
+            else -> "未知"
+        }
+    }
 
     /**
      * movement
@@ -123,24 +187,41 @@
 
 
     /**
-     * Maps HAR_STATE_* codes to labels. null, 3 and any unlisted code give "未知". The arms repeat
-     * the constant values as literals, so a new or changed HAR constant needs a matching arm here.
+     * Maps MOVEMENT_STATE_* codes to labels. null and any other code give "未知". The codes overlap
+     * with HAR_STATE_* but mean different things, so do not pass them to getHARDesc.
+     */
+    fun getMovementDesc(state: Int?): String {
+        return when (state) {
+            MOVEMENT_STATE_STATIC -> "静止"
+            MOVEMENT_STATE_BY_CAR -> "在交通工具上"
+            MOVEMENT_STATE_WALKING -> "步行"
+            MOVEMENT_STATE_LYING -> "躺下"
+            MOVEMENT_STATE_SUBWAY -> "在地铁上"
+            MOVEMENT_STATE_DRIVING -> "驾车"
+            MOVEMENT_STATE_SUPPORT -> "附近设备状态"
+            else -> "未知"
+        }
+    }
+
+    /**
+     * Maps HAR_STATE_* codes to labels. null, 3 and any unlisted code give "未知". A new HAR
+     * constant needs a matching arm here.
      */
     fun getHARDesc(state: Int?): String {
         return when (state) {
-            0 -> "静止"
-            1 -> "跑步"
-            2 -> "走路"
-            4 -> "其他"
-            5 -> "地铁"
-            6 -> "自行车"
-            7 -> "电动车"
-            8 -> "汽车"
-            201 -> "进直梯"
-            211 -> "上步梯"
-            212 -> "下步梯"
-            213 -> "上扶梯"
-            214 -> "下扶梯"
+            HAR_STATE_STATIONARY -> "静止"
+            HAR_STATE_RUNNING -> "跑步"
+            HAR_STATE_WALKING -> "走路"
+            HAR_STATE_OTHER -> "其他"
+            HAR_STATE_SUBWAY -> "地铁"
+            HAR_STATE_CYCLING -> "自行车"
+            HAR_STATE_ELECTRIC_BIKE -> "电动车"
+            HAR_STATE_CAR -> "汽车"
+            HAR_STATE_ELEVATOR_IN -> "进直梯"
+            HAR_STATE_STAIR_UP -> "上步梯"
+            HAR_STATE_STAIR_DOWN -> "下步梯"
+            HAR_STATE_ESCALATOR_UP -> "上扶梯"
+            HAR_STATE_ESCALATOR_DOWN -> "下扶梯"
             else -> "未知"
         }
     }
